The two conversions between UserOptionMem and the engine's PIF_UserOptionMem_t are written out twice. Each has its own reflective loop, its own field pairing and an identical set of four catch blocks. They also pick the special fields by matching the text of the type name ("String", "OftenCity") rather than by the type itself. The outbound path also makes a getDeclaredFields call whose result is thrown away. Please fold both directions into one shared copy routine so the pairing and failure rules live in one place. Pick the special fields by their actual type. Every result, exception and partial-copy behaviour both callers see today must stay the same.

Today toPIF_UserOptionMem_t and toPIF_UserOptionMem each walk this class's declared fields. Each one forces access, looks up the public namesake on PIF_UserOptionMem_t with getField, and copies a value across. Each then ends in the same four catch clauses for SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException, and every clause only prints the stack trace. The two loops differ only in which side is read and which side is written, and in what happens to the String and OftenCity fields. Everything else is duplicated: the class lookups, the loop, the setAccessible call, the getField pairing and the error handling. If one copy is corrected and the other is not, the two directions drift apart.

The type tests are also weaker than they look. The outbound loop asks whether f.getType().toString() ends in "String", and the inbound loop does the same and also checks for "OftenCity". With today's fields that is harmless. The only types present are String, byte, short, int and OftenCity, and none of the primitive names end in either word. But the existing comment already admits that any other type whose name ended in "String" would take the byte-array branch. Comparing the Class against String.class and OftenCity.class says exactly what is meant and gives identical results for every field that exists now. There is also the line tcc.getDeclaredFields(); in the outbound method, whose result goes nowhere. It can simply go.

My plan is to keep toPIF_UserOptionMem_t as the place that creates the fresh struct and returns it. Its loop and its try/catch become a private void copyFields(PIF_UserOptionMem_t vo, boolean toStruct). Keeping the routine where the outbound try/catch already sits lets the catch blocks stay exactly as they are. The outbound method shrinks to building result, calling copyFields(result, true) and returning result. In toPIF_UserOptionMem, everything between the null-vo comment and the existing "Returns this same instance" comment is replaced by copyFields(vo, false), so it still returns this. Its own try block and its duplicate catches disappear.

Inside the shared loop I look the struct field up first. Then I read the value from whichever side is the source: f.get(this) outbound, tf.get(vo) inbound. The outbound order changes slightly: the value used to be read before getField, and now it is read after. That makes no observable difference. If getField throws NoSuchFieldException, the current field was not written in either order, and reading an accessible field of this object cannot fail by itself. So the set of fields copied before a failure is the same as before. As before, it depends on the unspecified order getDeclaredFields returns, and the existing comment about that remains true.

The inbound branch comes first in the new shape. A String field gets new String((byte[]) val). Any other field whose type is not OftenCity gets f.set(this, val). The OftenCity field is skipped, exactly as the old suffix test skipped it. The outbound case then falls into an else-if on type == String.class. That keeps the existing 5-byte buffer, the null check and the truncating arraycopy untouched. Only the target changes from result to vo, in both the buffer write and the plain tf.set for everything else. Writing it this way rather than nesting both directions under a fresh if/else means the outbound String handling keeps its lines and indentation. That keeps the rework small and easy to check against the present behaviour.

I considered collapsing the four catch clauses into one. Catching Exception would also swallow the NullPointerException that a null vo raises from vo.getClass(). Today that exception escapes toPIF_UserOptionMem uncaught, and the comment at the top of that method promises it. Multi-catch syntax would be tidier, but nothing else in this file relies on newer language features, so I leave the four clauses as they are. What matters is that only one copy of them remains.

The null-vo path still behaves the same. copyFields calls vo.getClass() inside its try block, but none of the clauses catch NullPointerException, so it still propagates out of toPIF_UserOptionMem. The outbound call always passes a freshly constructed struct, so it cannot hit that path. A null byte array on the struct side for the String field still makes new String throw NullPointerException, uncaught, exactly as now.

An example: with abIsAutoHide set to "abc", the outbound conversion today produces a struct whose String namesake holds 61 62 63 00 00. Under the new lines the same branch runs with the same buffer, so it still holds 61 62 63 00 00. With "abcdefg" both versions keep only the bytes of "abcde". Inbound, a struct array of 61 62 63 00 00 becomes a five-character String ending in two NUL characters before and after. Meanwhile m_OftenCity keeps whatever this object held, because both versions skip it by type.

A second example is the failure path. Suppose the struct lacked a public namesake for one field. Today getField throws NoSuchFieldException, the trace is printed and the loop stops. Outbound returns the partly filled struct; inbound returns this with a mix of old and new values. The shared routine throws at the same lookup and prints through the same clause. Each caller then returns the same object it returned before. PIF_UD_GetUserOption and PIF_UD_SaveUserOption in the user-data layer therefore see no difference, since they only call the two public methods.

Several comments have to follow the code. The one explaining that getType().toString() yields "class java.lang.String" and that any other "String"-suffixed type would also match becomes false. I replace it with a note that types are compared as classes. The inbound remark that the struct must still expose a public m_OftenCity stays true, because tf.get(vo) still runs for every field before the skip. I move it beside that read. The header comment on the new routine also carries over the old inbound note that only this class's fields are visited, so struct fields without a namesake are ignored.

The public names toPIF_UserOptionMem_t and toPIF_UserOptionMem, their parameters and their return values do not change. No field is renamed, and the reflective mapping keys off field names, so nothing in the engine struct needs touching. The new routine is private and takes no part in the mapping, because getDeclaredFields returns fields, not methods.

A test should pin the round trip. Set every primitive to a distinctive value and abIsAutoHide to a short string, convert out and back into a fresh UserOptionMem, and compare. It should also check that a seven-character string comes back as its first five bytes. It should check that a pre-set m_OftenCity survives toPIF_UserOptionMem unchanged. It should check that a null abIsAutoHide leaves the struct's array as the constructor made it. Finally, it should check that passing null to toPIF_UserOptionMem still throws NullPointerException.

@@ -155,28 +155,45 @@
 			// A fresh struct is returned even after a failure, holding only the fields copied
 			// before it.
 			PIF_UserOptionMem_t result = new PIF_UserOptionMem_t();
+			copyFields(result, true);
+			return result;
+		}
+		
+		// Pairs each field declared here with its public namesake on the struct and copies it in
+		// one direction: toStruct writes this object's values into vo, otherwise vo's values are
+		// read back into this object. Struct fields without a namesake here are ignored.
+		private void copyFields(PIF_UserOptionMem_t vo, boolean toStruct){
 			try {
-				Class cc = this.getClass();
-				Class tcc = result.getClass();
+				Class tcc = vo.getClass();
 				// Only fields declared on this class are read; since their order is unspecified,
 				// which fields were already copied when an exception stops the loop is not
 				// predictable.
-				Field[] fs = cc.getDeclaredFields();
-				tcc.getDeclaredFields();
+				Field[] fs = this.getClass().getDeclaredFields();
 				for(int i=0; i<fs.length; i++){
 					Field f = fs[i];
 					// The fields are package-private, so access is forced before reading them
 					// reflectively.
 					f.setAccessible(true);
-					Object val = f.get(this);
 					// getField finds only public fields of the struct class or its supertypes; a
 					// missing name throws NoSuchFieldException and the remaining fields are not
 					// copied.
 					Field tf = tcc.getField(f.getName());
-					// getType().toString() yields "class java.lang.String" for the String field,
-					// so the suffix test selects it; any other type whose name ends in "String"
-					// would also take this branch.
-					if(f.getType().toString().endsWith("String")){
+					// Types are compared as classes, so only a field declared as String takes the
+					// byte-array path and only the field declared as OftenCity is skipped inbound.
+					Class type = f.getType();
+					// Inbound, the struct field is read for every field, m_OftenCity included, so
+					// the struct must still expose a public m_OftenCity even though that value is
+					// discarded.
+					Object val = toStruct ? f.get(this) : tf.get(vo);
+					if(!toStruct){
+						if(type == String.class){
+							f.set(this, new String((byte[]) val));
+						}else if(type != OftenCity.class){
+							// Field.set unboxes the struct's value into this field; a struct value
+							// of a wider type than its namesake here raises IllegalArgumentException.
+							f.set(this, val);
+						}
+					}else if(type == String.class){
 						// A null String writes nothing, leaving the struct's field as the new
 						// struct initialised it.
 						if(val != null){
@@ -186,13 +203,13 @@
 							// zero-padded to five: "abc" gives 61 62 63 00 00, "abcdefg" keeps
 							// only "abcde", and a multi-byte character at the boundary can be cut.
 							System.arraycopy(tmp, 0, buffer, 0, Math.min(tmp.length, buffer.length));
-							tf.set(result, buffer);
+							tf.set(vo, buffer);
 						}
 					}else{
 						// Primitive values arrive boxed from f.get and Field.set unboxes them into
 						// the struct; the OftenCity field also passes through here as an object
 						// reference.
-						tf.set(result, val);
+						tf.set(vo, val);
 					}
 				}
 			} catch (SecurityException e) {
@@ -206,45 +223,13 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
-			return result;
 		}
 		
 		// Fills this object from the engine struct by field name, leaving m_OftenCity untouched.
 		public UserOptionMem toPIF_UserOptionMem(PIF_UserOptionMem_t vo){
 			// vo must be non-null, since its class is read first; a null vo throws
 			// NullPointerException, which none of the catches handle.
-			try {
-				Class tcc = vo.getClass();
-				Class cc = this.getClass();
-				// Iterates this class's fields, not the struct's, so struct fields without a
-				// namesake here are ignored.
-				Field[] tfs = cc.getDeclaredFields();
-				for(int i=0; i<tfs.length; i++){
-					Field tf = tfs[i];
-					tf.setAccessible(true);
-					// The struct field is looked up and read for every field, m_OftenCity
-					// included, so the struct must still expose a public m_OftenCity even though
-					// that value is discarded.
-					Field f = tcc.getField(tf.getName());
-					String type = tf.getType().toString();
-					Object val = f.get(vo);
-					if(type.endsWith("String")){
-						tf.set(this, new String((byte[]) val));
-					}else if(!type.endsWith("OftenCity")){
-						// Field.set unboxes the struct's value into this field; a struct value of
-						// a wider type than its namesake here raises IllegalArgumentException.
-						tf.set(this, val);
-					}
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			copyFields(vo, false);
 			// Returns this same instance, changed in place, so an existing reference already sees
 			// the new values; after a failure it holds a mix of old and new values.
 			return this;
